The software info loaded from a Miura terminal always marks both the OS version and the MPI version as valid, whatever the terminal reports, and a TODO beside those flags already questions this. An integration that needs a certain software level cannot learn from the flags that a terminal is too old. Let whoever sets up the loader optionally state the oldest acceptable OS and MPI versions, and have each flag reflect them. An outdated or unreadable version must only clear its flag, not fail the load. A minimum containing no number should be rejected at setup. Without minimums, nothing changes.

The weak spot is in how `SoftwareInfo` gets built. Serial number, types and versions are all copied from `miuraSoftwareInfo`, but `isOsVersionValid` and `isMpiVersionValid` are the literal `true`, with a TODO asking for confirmation that they are correct. The flags therefore carry no information: a terminal with a very old OS gives the same answer as a current one. Anything that reads them is probably trusting a check that never happens.

The loader cannot work out by itself which versions are acceptable, because nothing in the reported data says so. That knowledge belongs to whoever sets the loader up, so I take it through the constructor as `minimumOsVersion` and `minimumMpiVersion`, both nullable and both defaulting to null. `MiuraTerminalDevice` creates the loader with just `resources` and `logger`, and that call keeps compiling. With null minimums the comparison answers true straight away, so the existing caller still gets two true flags.

I consider putting the minimums on `load` instead, but `load` is an override, so extra parameters there would pull the `TerminalInfoLoader` interface into the change, and probably other implementations with it. The minimums also describe the integration and not a single call, so the constructor is the more natural home. Hard-coding version constants next to the flags would be shorter still, but I would be inventing a policy that nothing in the code supports, and the existing caller's flags could start to change.

A version that is too old should not abort the load. The four failure steps already mean that a query returned nothing, and each has its own number; an old version is a successful answer with an unwelcome value. The two flags exist to express exactly that, so I let them do it and leave the reaction to the reader of `TerminalParams`. The header and the comment on `load` should both say so, since otherwise someone could expect a fifth kind of `HipsException`.

The comparison itself needs care, because plain string ordering is wrong for versions. Take a minimum OS version of `1-10` and a terminal reporting `1-9`. Today `isOsVersionValid` is true, since nothing is compared. A string comparison would also call it valid, because the character 9 sorts after 1. With the new code both strings become lists of numbers, 1 and 9 against 1 and 10; the first pair is equal, the second decides, and the flag is false. A terminal reporting `1-12` gives 12 against 10 and stays true.

I do not want to depend on one separator, since these lines do not show the exact format a terminal uses. Pulling out every run of digits handles dots, dashes and a leading letter alike. The price is that a suffix with its own number counts as one more part, so `1-10-rc2` ranks above `1-10`. For a minimum check I accept that, because it errs towards accepting a build of the level that was asked for, and a stricter grammar would be a guess.

Lists of different lengths need a rule as well. I treat a missing trailing number as zero, so `1-9` and `1-9-0` are equal, and a minimum of `1-9` accepts both. A reported `1-9` against a minimum of `1-9-1` compares 0 with 1 in the last place and is too old. Leading zeros vanish when the digits are turned into numbers, so `1-09` equals `1-9`. I use `BigInteger` for the parts because a build stamp can be a long run of digits, and an overflow exception in the middle of a load would be a poor way to report an odd version.

Two degenerate inputs remain. If the terminal reports a null version or one with no digits, there is nothing to show that it meets the minimum, so with a minimum set the flag is false. Under the present lines that same terminal is called valid. With no minimum set the answer is still true, because the null check on the minimum comes before the reported version is looked at.

The other one is a minimum that itself has no digits, such as an empty string. Its number list would be empty, every missing part would count as zero, and any readable version would pass, which silently switches the check off. That is a setup mistake and not something the terminal did, so I reject it with `require` when the loader is constructed. The message names the offending parameter. It can only happen when somebody passes such a value, so construction without minimums is unaffected. The digit pattern lives in the companion object, so it is ready by the time the `init` block uses it.

The helper takes the reported version as a nullable `String`. The fields come from the Miura library and are probably strings, given that they go into a version field as they are, so no conversion is added. The versions in `SoftwareInfo` are still passed through untouched; only the flags are derived from them. The TODO goes away, because the flags now have a defined meaning: the version meets the stated minimum, or no minimum was stated.

Tests should pin down the default first: no minimums, any version, both flags true. Then `1-9` and `1-12` against `1-10`, the equal case `1-10`, and the differing lengths `1-9` against `1-9-0` and `1-9-1`. One case should set only the OS minimum and check that the MPI flag stays true, so the two cannot be mixed up. A reported version without digits should clear the flag while `load` still returns its `TerminalParams`, and an empty minimum should throw `IllegalArgumentException` from the constructor.

@@ -5,10 +5,16 @@
  * at that step with a HipsException carrying UNEXPECTED_ERROR, the localized unexpected-error text
  * and a step-specific number from 11 to 14. No partial result is returned: either all four values
  * are present or an exception is thrown.
+ *
+ * The loader can be given the oldest OS and MPI versions that the integration accepts. They only
+ * decide the two validity flags in the software info: a terminal with older software still loads
+ * in full.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.capabilities
 
 import android.content.res.Resources
+
+import java.math.BigInteger
 
 import com.obdatra.sdk.android.terminal.miura.MpiClient
 import com.obdatra.sdk.android.terminal.miura.enums.InterfaceType
@@ -25,16 +31,36 @@
 import com.obdatra.sdk.core.internal.types.ChargingStatus
 import com.obdatra.sdk.core.internal.types.HipsDeclineErrorCode
 
+/**
+ * Versions are compared number by number, whatever separates the numbers.
+ *
+ * @param minimumOsVersion the oldest OS version flagged as valid, or null to accept every version.
+ * @param minimumMpiVersion the oldest MPI version flagged as valid, or null to accept every version.
+ * @throws IllegalArgumentException if a minimum version is given that contains no number.
+ */
 internal class MiuraTerminalInfoLoader(
   private val resources: Resources,
   private val logger: Logger,
+  private val minimumOsVersion: String? = null,
+  private val minimumMpiVersion: String? = null,
 ) : TerminalInfoLoader {
 
   private val logTag = MiuraTerminalInfoLoader::class.java.simpleName
 
+  init {
+    // A minimum without numbers would accept every readable version and hide the setup mistake.
+    require(minimumOsVersion == null || versionNumbers(minimumOsVersion).isNotEmpty()) {
+      "minimumOsVersion contains no number: '$minimumOsVersion'"
+    }
+    require(minimumMpiVersion == null || versionNumbers(minimumMpiVersion).isNotEmpty()) {
+      "minimumMpiVersion contains no number: '$minimumMpiVersion'"
+    }
+  }
+
   /**
    * With a null mpiClient every safe call yields null, so the first step throws with 11 and no
    * later call runs. Likewise, a null battery result stops the load before the reset is sent.
+   * A software version below its minimum does not stop the load, it only clears the matching flag.
    */
   override fun load(mpiClient: MpiClient?, interfaceType: InterfaceType): TerminalParams {
     val miuraBatteryData = mpiClient?.batteryStatus(interfaceType, false)
@@ -65,8 +91,8 @@
         osVersion = miuraSoftwareInfo.osVersion,
         mpiType = miuraSoftwareInfo.mpiType,
         mpiVersion = miuraSoftwareInfo.mpiVersion,
-        isOsVersionValid = true, // TODO confirm that these are correct
-        isMpiVersionValid = true
+        isOsVersionValid = isAtLeast(miuraSoftwareInfo.osVersion, minimumOsVersion),
+        isMpiVersionValid = isAtLeast(miuraSoftwareInfo.mpiVersion, minimumMpiVersion)
       )
     } ?: throw HipsException(
       HipsDeclineErrorCode.UNEXPECTED_ERROR,
@@ -108,4 +134,31 @@
       pedConfig = pedConfig
     )
   }
+
+  /**
+   * A missing trailing number counts as zero, so 1-9 is older than 1-10 but equal to 1-9-0.
+   * A reported version without any number cannot be shown to meet a minimum and is not valid.
+   */
+  private fun isAtLeast(reportedVersion: String?, minimumVersion: String?): Boolean {
+    if (minimumVersion == null) return true
+
+    val reported = versionNumbers(reportedVersion.orEmpty())
+    if (reported.isEmpty()) return false
+
+    val minimum = versionNumbers(minimumVersion)
+    for (index in 0 until maxOf(reported.size, minimum.size)) {
+      val reportedNumber = reported.getOrElse(index) { BigInteger.ZERO }
+      val minimumNumber = minimum.getOrElse(index) { BigInteger.ZERO }
+      if (reportedNumber != minimumNumber) return reportedNumber > minimumNumber
+    }
+    return true
+  }
+
+  // BigInteger because a version may carry a build stamp of any length.
+  private fun versionNumbers(version: String): List<BigInteger> =
+    VERSION_NUMBER.findAll(version).map { it.value.toBigInteger() }.toList()
+
+  private companion object {
+    val VERSION_NUMBER = Regex("[0-9]+")
+  }
 }
